On the guide's last page the only way forward is the enter button. A user who has swiped through every page naturally swipes once more, and nothing happens. One more forward swipe from the last page should open the home screen and close the guide, exactly as the button does. Swiping back, starting back and then returning, or merely arriving on the last page must not trigger it. Home should open only once, however quickly the user taps or swipes. Which page is last should follow from the set of guide images, not from numbers repeated around the screen.

The guide teaches one gesture, a forward swipe, and then stops honouring it at the point where it matters most. On the last page the click listener on the enter button is the only code that calls HomeActivity.startHomeActivity and finish. The page change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so a further pull against the end of the pager is dropped silently.

The page listener is the right place to fix this, because the pager already reports everything I need. The alternative is a touch listener or gesture detector on the pager, which would have to repeat the pager's own decision about when a finger movement becomes a horizontal drag, and could compete with it for events. Adding an empty fifth page and leaving when it is selected is another option, but it would disturb the dot count and show a blank page during the slide.

The signal I rely on is the way ViewPager behaves at its end. It cannot scroll beyond the last page, so while a finger pulls forward there it keeps reporting the last position with a pixel offset of zero. On release there is nothing left to animate, so the scroll state goes from dragging straight to idle. A drag that has moved the pages normally passes through settling on its way to rest.

So the listener needs a little memory: the previous scroll state, and a flag saying that the current drag began on the last page and has moved nothing. The flag is set when dragging starts from idle with the last page current. Any scroll report with another position or a non-zero pixel offset clears it, and so does settling. If it is still set when the pager becomes idle, the user has pulled past the end and home opens.

Requiring the drag to begin from idle covers a case that is easy to miss. The pager selects its target page as soon as it begins to settle, so the last page can be current while it is still sliding into view. If the user catches it with a finger at that moment and nudges it the final distance, a check on the current page alone could take this for an extra swipe. With the previous state remembered as settling, that drag never arms the flag.

Take a full forward swipe on page index 3, which is the last of four. Today the states are dragging and then idle, both callbacks are empty, and the user stays where they are. With the new listener, dragging arrives with the remembered state idle and the current item 3, so the flag becomes true. The scroll reports carry position 3 and offset 0 and leave it alone. Idle then finds it true, resets it and opens home.

Now take a backward swipe from the same page on a pager 1080 pixels wide. The first report has position 2 and a positive offset, perhaps 1070 pixels. That clears the flag, and nothing sets it again within the same drag. If the finger returns to the right edge before lifting, the report is position 3 with offset 0 once more, but the flag stays false and the guide remains open. Someone who starts to go back and changes their mind is not thrown out of the guide.

Home now has two entrances, so the start-and-finish pair belongs in one private method that both of them call. The order inside it stays the same, with the start first and finish straight after, so Back from home still does not land on the guide. The button keeps its listener and only delegates.

That method also needs to run once only. Closing uses a fade transition, and the guide can probably still receive touches for a moment after finish has been called. With the current click body a second tap in that window would start home again, and a swipe adds a second way to do the same. A boolean set on the first call is enough. I prefer it to isFinishing because it does not depend on how the base class carries out the finish.

The listener now has to know which page is last in two more places, and that knowledge is already scattered. The loop runs to 4, the button checks compare with 3, the off-screen limit and the dot count are both 4, and the dot visibility compares with 3 again. A nested ternary picks the image for each index. A wrong last index in the new gesture would throw the user out a page early or never let them through, so I do not want to add to those literals.

An ordered array of the guide drawables replaces the ternary, and the last index is derived from its length. For index 0 the ternary gives bg_loading1 and for index 3 it falls through to bg_loading4; the array holds the same four in the same order, so every page shows what it shows now. The off-screen limit and the dot count become the array length, which is still 4. The comments that mention page 3 or a count of 4 have to be reworded along with the code.

A guide with a single image would be a special case. With nowhere to go back to, a pull in either direction would report position 0 and offset 0, and both would open home. That seems acceptable for a guide nobody can page through, and it cannot occur with four images. A gesture the system cancels in the middle of a forward pull probably also ends in idle and would count as a swipe; leaving the last page a moment early in so rare a case is harmless, so I add nothing for it.

The rest of the program should notice nothing in how it uses this class. GuideActivity_ViewBinding takes the activity as its target, and the two bound fields keep their names, types and access. The new members are private, and the pager adapter is still built from the same list of views.

Tests should pin down the sequences and not just the final page. A forward swipe from rest on the last page opens home once and finishes the guide. A backward swipe, a backward drag that returns to the edge, and the swipe from index 2 that arrives on the last page all leave it open. Two quick taps on the button start home once. A check that the dots still hide at index 3 and reappear at index 2 guards the switch to the derived index.

@@ -2,9 +2,9 @@
  * Builds a four-page swipeable intro screen. initView inflates one page per guide image, loads
  * each image with Glide and hands the finished views to ViewPagerAdapter, which only attaches and
  * detaches them. A DotIndicator follows the selected page and is hidden on the last page. Only the
- * last page shows the enter button, which opens the home screen and closes this activity. Index 3
- * is hard-coded as the last page in the loop, the indicator count and the listener, so changing
- * the page count means updating all of them together.
+ * last page shows the enter button. Tapping it, or swiping forward once more from the last page,
+ * opens the home screen and closes this activity. GUIDE_IMAGES is the single list of pages: the
+ * loop, the indicator count and the listener all take the page count or last index from it.
  */
 package cc.qzone.ui;
 
@@ -34,6 +34,22 @@
 public class GuideActivity extends BaseActivity {
 
     /**
+     * One full-screen image per guide page, in display order. The number of pages and the last
+     * page follow from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+        R.drawable.bg_loading1,
+        R.drawable.bg_loading2,
+        R.drawable.bg_loading3,
+        R.drawable.bg_loading4
+    };
+
+    /**
+     * Index of the page that shows the enter button and accepts the extra forward swipe.
+     */
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
+    /**
      * Filled by GuideActivity_ViewBinding through a required lookup by id, so a layout without
      * this view fails at bind time.
      */
@@ -42,67 +58,103 @@
     @BindView(R.id.dot_indicator)
     DotIndicator dotIndicator;
 
+    /**
+     * Set once the home screen has been started, so that a second tap or swipe is ignored.
+     */
+    private boolean homeOpened;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // 为ViewPager初始化数据，这里用View放在里面，判断显示的，可以用Fragment替换。
         final List<View> mViewList = new ArrayList<>();
 
-        // 四张引导页，只有最后一张显示进入按钮
-        for (int i = 0; i < 4; i++) {
+        // 每张引导图对应一页，只有最后一页显示进入按钮
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
             // Inflated with a null parent so that the adapter can attach the page to the pager
             // later in instantiateItem.
             final View view = View.inflate(this, R.layout.layout_we_indicator, null);
             ImageView imgGuide = view.findViewById(R.id.img_guide);
             imgGuide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The nested ternary maps i = 0, 1 and 2 to bg_loading1 to bg_loading3, and any other
-            // index to bg_loading4. DiskCacheStrategy.ALL keeps both the source and the resized
-            // image on disk.
-            Glide.with(this).load(i == 0 ? R.drawable.bg_loading1 : i == 1 ? R.drawable.bg_loading2 : i == 2 ? R.drawable.bg_loading3 : R.drawable.bg_loading4)
+            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+            Glide.with(this).load(GUIDE_IMAGES[i])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgGuide);
             mViewList.add(view);
             final View viewById = view.findViewById(R.id.tv_guide_go);
-            // INVISIBLE, unlike GONE, keeps the button's layout space, so pages 0 to 2 lay out
-            // like page 3 without the button showing.
-            viewById.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
-            if (i == 3) {
+            // INVISIBLE, unlike GONE, keeps the button's layout space, so the earlier pages lay
+            // out like the last one without the button showing.
+            viewById.setVisibility(i == LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+            if (i == LAST_PAGE) {
                 viewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish runs right after the start so that the guide is removed from the
-                        // back stack and Back from home does not return here.
-                        HomeActivity.startHomeActivity(GuideActivity.this);
-                        finish();
+                        enterHomeFromGuide();
                     }
                 });
             }
         }
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(mViewList);
-        // With four pages and a limit of 4 on each side, every page stays attached from any
+        // With a limit equal to the page count on each side, every page stays attached from any
         // position, so destroyItem is not expected to run.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(GUIDE_IMAGES.length);
         viewPager.setAdapter(mViewPagerAdapter);
-        // The count 4 must match the number of views added to mViewList above.
-        dotIndicator.init(this, 4);
+        // One dot per view added to mViewList above.
+        dotIndicator.init(this, GUIDE_IMAGES.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+            /**
+             * True while a drag that began at rest on the last page has not moved any page.
+             */
+            private boolean pullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager cannot scroll beyond its last page, so a forward drag there keeps
+                // reporting LAST_PAGE without an offset. Any other report means that the user is
+                // going back, even if the finger returns before it is lifted.
+                if (position != LAST_PAGE || positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 dotIndicator.setCurrentSelection(position);
-                // The dots are hidden on page 3, where the enter button takes their place, and
-                // shown again when the user swipes back.
-                dotIndicator.setVisibility(position == 3 ? View.INVISIBLE : View.VISIBLE);
+                // The dots are hidden on the last page, where the enter button takes their place,
+                // and shown again when the user swipes back.
+                dotIndicator.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the last page while it is still sliding in only
+                    // completes that swipe, so the drag has to start from rest.
+                    pullingPastEnd = lastScrollState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == LAST_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastEnd = false;
+                } else if (pullingPastEnd) {
+                    pullingPastEnd = false;
+                    enterHomeFromGuide();
+                }
+                lastScrollState = state;
             }
         });
+    }
+
+    /**
+     * Leaves the guide for the home screen, from the enter button or a swipe past the last page.
+     */
+    private void enterHomeFromGuide() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // finish runs right after the start so that the guide is removed from the back stack and
+        // Back from home does not return here.
+        HomeActivity.startHomeActivity(this);
+        finish();
     }
 
     @Override
